The level banner's text is wrapped at whatever the banner width happens to be the first time a level is shown, and it never changes after that. If the banner is resized later, for example after a screen resize, the text keeps wrapping at the old width. If a level is shown before a width is set, the text is wrapped into a zero-width column and stays that way. The label's box also keeps its old height rather than matching the wrapped text. The text should always wrap to the banner's current width and be placed for the current alignment.

The banner is a Group that holds a tinted frame image and, once a level has been shown, a wrapped label. The overridden setWidth stretches the frame to the new width and centres the frame's origin, so the 180 degree flip in showLevel turns it in place. It does not touch the label. The label is built inside showLevel on first use. Its width is set once at that point to getWidth() * 0.7f, and the existing comment even says that later width changes do not resize it.

That one-time sizing is the weakness. The caller creates the banner, calls setWidth with 60% of the stage width, and then calls showLevel. That order happens to work on the first showing. But the group is a normal scene2d actor. Nothing stops setWidth from being called again, and the constructor comment only asks that it come before the first showLevel. Once the label exists, every later width change leaves the frame and the label out of step. For example, a stage 800 wide gives a banner of 480 and a label of 336. If the stage then becomes 1000 wide and the banner is set to 600, the frame grows to 600, but the text still wraps at 336 and sits in a strip on the left. Under the new code the label becomes 420 wide, which is 70% of 600.

There is also a worse case. If showLevel runs before any setWidth, getWidth() is 0 and the label gets width 0. With wrapping on, that breaks the text after almost every glyph. A later setWidth never repairs it, because setWidth never looks at the label. After the change, that later setWidth re-wraps the label to 70% of the real width.

The label's height is also never brought up to date. It keeps the size the Label constructor computed for an empty string at font scale 1. setFontScale(0.7f), a wrap width and the real text are all applied later, and none of them resize the box. The text itself still shows up near the middle, because the label's default alignment centres glyphs vertically inside whatever box it has. Still, the box does not describe what is drawn. The y offset (getHeight() - levelLabel.getHeight()) * 0.5f is then built on a stale number. Once the width can change, the height should follow the wrapped text for that width. Otherwise the box is wrong in a new way after every resize.

My fix moves all the label's sizing and placement into one private helper. That helper is called from showLevel after the text is set, and from setWidth after the frame is updated. It does nothing while the label does not exist yet, so calling setWidth before the first showLevel behaves exactly as it does today. When the label exists, the helper sets its width to 70% of the group's width. It then sets its height to getPrefHeight(). After that it applies the same x inset as now: half the banner's right width for Align.right, and the full right width otherwise. Last, it centres the label vertically with the same formula.

The getPrefHeight call is safe because of how Label invalidates itself. setWidth on the label goes through sizeChanged, which invalidates it, and Label's invalidate marks its preferred size as dirty. setText invalidates the hierarchy as well. So by the time getPrefHeight runs, the wrapped layout is recomputed at the new width and the 0.7 font scale. That means it gives the height of the text exactly as it will be drawn.

setWidth cannot recompute the x position on its own, because that position depends on the alignment passed to the most recent showLevel. So the banner needs to remember that alignment. I add a private int field, initialised to Align.right, and showLevel stores the alignment there before laying out the label. The initial value only matters in one case: the label exists, but no showLevel has stored an alignment. That cannot happen, because the label is only created inside showLevel. The frame's rotation already keeps the last orientation, so the label placement now follows the same rule.

I considered another approach. I could leave setWidth alone and resize the label only inside showLevel, on every call rather than only on first creation. That would fix the next showing, but a resize during the three seconds a banner is visible would still leave the text at the old width until the following level. It would also leave the zero-width case broken until then. Doing the work in setWidth as well keeps the frame and the label changing together, which is what the class is meant to do.

The setWidth comment currently says the frame's scale is reset to 1. No line there calls setScale, and nothing in the class ever scales the frame. I am rewriting that comment anyway to say the label follows the width too. So I drop the false scale claim rather than add a scale reset that nothing needs. I also update the header comment and the constructor comment, the latter of which asks for setWidth before the first showLevel. With this change, the order no longer matters for the label.

Nothing else changes. The fade sequence, the clearing of running actions, the alpha reset to 0 and the frame's rotation rule all stay as they are. The label is still built only once, with the same style, wrap setting, font scale and origin. Only its width call moves into the helper. For the caller, which sets the width once and then shows a level, the label ends up the same width as before and at the same x. The only difference is that its box height now matches the wrapped text.

A test should create the banner, call setWidth(480), show a level, and check that the label width is 336. It should then call setWidth(600) and check that the width becomes 420 and the x inset is unchanged. A second case should call showLevel first, then setWidth, and check that the label is no longer zero wide. For the height, the test should check that the label's height equals its preferred height. It should also check that its y equals half of the banner height minus that height, after both the show and the resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a level text on a tinted banner frame that fades in for 0.2 s, stays for 3 s and fades out
- * over 0.3 s. setWidth keeps the frame as wide as the banner and centered for rotation. showLevel
- * picks the frame's orientation and the label's inset from an alignment, then restarts the fade.
+ * over 0.3 s. setWidth keeps the frame as wide as the banner and centered for rotation, and re-wraps
+ * an existing label to the new width. showLevel picks the frame's orientation and the label's inset
+ * from an alignment, then restarts the fade.
  */
 package word.game.ui;
 
@@ -26,14 +27,16 @@
     private Label levelLabel;
     private AlphaAction fadeIn, fadeOut;
     private DelayAction delay;
+    // Alignment of the last showLevel, kept so setWidth can place the label the same way again.
+    private int labelSide = Align.right;
     
     public LevelBanner(Game game) {
         frame = new Image(Drawables.banner);
         frame.setColor(Palette.colorScoreFill);
         addActor(frame);
         
-        // Only the height comes from the frame; the width has to be set through setWidth before
-        // the first showLevel.
+        // Only the height comes from the frame; the width comes from setWidth, which may be called
+        // before or after showLevel since the label follows every width change.
         setHeight(frame.getHeight());
         
         this.game = game;
@@ -82,36 +85,50 @@
             frame.setRotation(180);
         }
         
-        // The label is built on first use only, so its wrap width is 70% of the banner width at
-        // that moment, and later width changes do not resize it.
+        // The label is built on first use only; its wrap width is kept at 70% of the current banner
+        // width by layoutLabel, here and on every later setWidth.
         if (levelLabel == null) {
             final Label.LabelStyle style = new Label.LabelStyle();
             style.font = game.assets.get(AssetPaths.fontPath, BitmapFont.class);
             style.fontColor = Palette.colorScoreText;
             levelLabel = new Label("", style);
             levelLabel.setWrap(true);
-            levelLabel.setWidth(getWidth() * 0.7f);
             levelLabel.setFontScale(0.7f);
             levelLabel.setOrigin(Align.bottomLeft);
             addActor(levelLabel);
         }
         
+        labelSide = align;
         levelLabel.setText(subText);
-        levelLabel.setX(align == Align.right
-                ? Drawables.banner.getRightWidth() * 0.5f
-                : Drawables.banner.getRightWidth());
-        levelLabel.setY((getHeight() - levelLabel.getHeight()) * 0.5f);
+        layoutLabel();
         
         buildAnimation();
     }
 
     @Override
     public void setWidth(float width) {
-        // The frame follows the banner's width, and its scale is reset to 1.
+        // The frame and an already built label follow the banner's width.
         super.setWidth(width);
         frame.setWidth(width);
         // A centered origin makes the 180 degree flip in showLevel turn the frame in place.
         frame.setOrigin(Align.center);
+        // The label re-wraps to the new width and is placed again for the last alignment, so a
+        // resize between or during showings does not leave it at the old width.
+        layoutLabel();
+    }
+    
+    private void layoutLabel() {
+        if (levelLabel == null) {
+            return;
+        }
+        levelLabel.setWidth(getWidth() * 0.7f);
+        // With wrapping on, the preferred height depends on the width just set, so the label's box
+        // matches the wrapped text before it is centered vertically.
+        levelLabel.setHeight(levelLabel.getPrefHeight());
+        levelLabel.setX(labelSide == Align.right
+                ? Drawables.banner.getRightWidth() * 0.5f
+                : Drawables.banner.getRightWidth());
+        levelLabel.setY((getHeight() - levelLabel.getHeight()) * 0.5f);
     }
     
 }
